The share sheet's rows come from a HashMap, so their order follows the map's key order. That order bears no relation to the order the entries were put in. It can also differ between runs, so Copy, Email, More and the installed apps land in a different place each time. Users should be able to find a target where they found it last time.

The adapter needs an option for a predictable order: Copy and Email at the top, the other apps alphabetically by label (ignoring case), and More at the bottom. The option should work at construction or be switched later. Existing callers should keep today's behaviour unless they opt in.

Right now the constructor takes the key set of the `HashMap<ShareTarget, ShareTargetInfo>` and copies it into the `targets` array with `set.toArray(targets)`. `bind` and `getItemCount` then index that array directly. The constructor's own comment admits the problem: a HashMap gives no defined key order, so the rows can come out in any order.

Since `ShareTarget` is switched on with `case Copy:`, it is an enum. Enum constants use the identity hash code, so the bucket order is not even stable from one process start to the next. In practice the sheet can show More above Copy on one launch and below the apps on the next.

What I want is an opt-in ordering that the adapter computes itself. Copy and Email sit in fixed slots at the top. Every other target is sorted by the label it already shows, and More goes at the bottom because it is the catch-all that opens the full chooser.

The existing two-argument constructor is what ShareHelper calls today: it builds the adapter with `new ShareTargetAdapter(targets, context)` and then registers itself as listener. That call must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with sorting off.

I considered changing the caller to pass a LinkedHashMap or a list in the order it wants. That pushes the ordering policy out of the class that already knows which targets are built-in. It also does nothing for the label ordering, which only the adapter can see through `ShareTargetInfo`.

I also considered sorting the `targets` array unconditionally. That would silently change the sheet for every existing caller, which the task rules out.

Building the array moves into one place that both the constructor and a later toggle can use. It copies the key set exactly as today. When sorting is on, it runs `Arrays.sort` with an anonymous `Comparator<ShareTarget>`, matching the anonymous `View.OnClickListener` style the file already uses. It records the current setting in a new `sortTargets` field.

The toggle returns early when the setting does not change. Otherwise it rebuilds the array and calls `notifyDataSetChanged()`, since every position can move. Turning sorting off goes back to the map's iteration order by re-reading the key set, not by trying to undo the sort. I add a matching getter so callers can read the current mode.

The comparison runs in three steps. First comes a rank: Copy is 0, Email is 1, every other target is 2, and More is 3. The rank comes from a switch over the same constants `bind` already distinguishes.

Only rank-2 targets can tie, since map keys are unique. For those, I compare labels with `compareToIgnoreCase`, so "chat" and "Maps" sort the way a user reads them rather than by code point. If two apps share a label, the last tie-break is `ordinal()`. That keeps the result deterministic instead of depending on hash order again.

The sort label comes from `targetInfos.get(target)` and then `info.appInfo.getNonLocalizedLabel()`, the same call `bind` uses for the visible text in its default branch. So the sort order matches what the user sees.

I hold the result in an `Object` and call `toString()` on it. That avoids assuming anything about the return type beyond what `setText` already accepts.

A missing entry, a missing `appInfo` or a null label sorts as the empty string, so those rows go first among the apps instead of throwing inside `Arrays.sort`. `bind` would still fail on a missing entry in its default branch, as it does today. The sorting path just should not be the place that fails first.

An example: a map with keys More, Copy, and two app targets labelled "Maps" and "chat". Under the current lines, and under the new lines with sorting off, the rows come out in whatever order the hash buckets give. Nothing pins it down.

With sorting on, the ranks put Copy first and More last. The two apps rank equal and compare by label ignoring case, and "chat" comes before "maps". So the rows are Copy, chat, Maps, More. A map holding only Email and More gives Email then More.

The divider logic in `bind` keys off `getItemCount()-1`. With sorting on, More, when present, is always the row without a divider, and the `VISIBLE` branch restores dividers on rows that move up after a toggle.

Click handling needs no change. The listener receives the row view, whose tag `bind` resets to the target on every bind. Positions still index the same `targets` array that `bind` reads.

The header comment says the constructor copies keys in the map's iteration order, and the constructor comment says the row order can differ from insertion order. Both become incomplete once sorting exists, so I update them to describe the two modes.

New imports are `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and `Integer.compare` is as well.

A test should pin down the sorted layout for a map holding Copy, Email, More and a few apps with mixed-case and duplicate labels. Copy must be at position 0, Email at 1, More last, apps ascending ignoring case, and duplicates in ordinal order. It should also check that the two-argument constructor still reports the keys in the map's own iteration order. Finally, it should check that toggling sorting off restores that order and toggling it on again restores the sorted one.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets from a map of ShareTarget to ShareTargetInfo as RecyclerView rows with an
- * icon, a label and a divider. The constructor copies the map's keys into an array in the map's
- * iteration order, and bind looks up rows in that array. Copy, Email and More use icons and
+ * icon, a label and a divider. The constructor copies the map's keys into an array, in the map's
+ * iteration order by default or, when sorting is asked for, with Copy and Email first, the other
+ * targets by label ignoring case and More last. Sorting can also be switched later through
+ * setSortTargets. bind looks up rows in that array. Copy, Email and More use icons and
  * strings from the app's resources, and every other target uses the icon and label from its
  * ShareTargetInfo. Taps pass the row view, tagged with its ShareTarget, to the listener set
  * through setListener.
@@ -17,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -34,16 +38,39 @@
     ShareTarget[] targets;
     HashMap<ShareTarget, ShareTargetInfo> targetInfos;
     Context context;
+    boolean sortTargets;
 
 
     public ShareTargetAdapter(HashMap<ShareTarget, ShareTargetInfo> targetInfos, Context context){
+        this(targetInfos, context, false);
+    }
+
+    /**
+     * @param sortTargets when true, rows show Copy and Email first, then the other targets in
+     *                    case-insensitive order of their labels, and More last; when false, rows
+     *                    follow the map's iteration order.
+     */
+    public ShareTargetAdapter(HashMap<ShareTarget, ShareTargetInfo> targetInfos, Context context, boolean sortTargets){
         this.targetInfos = targetInfos;
-        // A HashMap gives no defined key order, so the row order can differ from the order in
-        // which the entries were put in.
+        this.context = context;
+        loadTargets(sortTargets);
+    }
+
+    void loadTargets(boolean sortTargets){
+        this.sortTargets = sortTargets;
+        // A HashMap gives no defined key order, so without sorting the row order can differ from
+        // the order in which the entries were put in.
         Set<ShareTarget> set = targetInfos.keySet();
         targets = new ShareTarget[set.size()];
         set.toArray(targets);
-        this.context = context;
+        if(sortTargets){
+            Arrays.sort(targets, new Comparator<ShareTarget>() {
+                @Override
+                public int compare(ShareTarget a, ShareTarget b) {
+                    return compareTargets(a, b);
+                }
+            });
+        }
     }
 
     @Override
@@ -71,9 +98,57 @@
         this.listener = listener;
     }
 
+    public void setSortTargets(boolean sortTargets) {
+        if(this.sortTargets == sortTargets){
+            return;
+        }
+        loadTargets(sortTargets);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortTargets() {
+        return sortTargets;
+    }
+
     @Override
     public int getItemCount() {
         return targets.length;
+    }
+
+    int compareTargets(ShareTarget a, ShareTarget b){
+        int byRank = Integer.compare(rankOf(a), rankOf(b));
+        if(byRank != 0){
+            return byRank;
+        }
+        int byLabel = sortLabelOf(a).compareToIgnoreCase(sortLabelOf(b));
+        if(byLabel != 0){
+            return byLabel;
+        }
+        // Same label: fall back to the declaration order so the result does not depend on the map.
+        return Integer.compare(a.ordinal(), b.ordinal());
+    }
+
+    int rankOf(ShareTarget target){
+        switch(target){
+            case Copy:
+                return 0;
+            case Email:
+                return 1;
+            case More:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    String sortLabelOf(ShareTarget target){
+        // Uses the same label that bind shows for targets outside Copy, Email and More.
+        ShareTargetInfo info = targetInfos.get(target);
+        if(info == null || info.appInfo == null){
+            return "";
+        }
+        Object label = info.appInfo.getNonLocalizedLabel();
+        return label == null ? "" : label.toString();
     }
 
 
